A caller can build an AddPolicyKey with a placeholder text, but the add-policy screen made from that key is never given it. Whatever the text says, the new screen starts with nothing from the key, so the text is useless to the one place that could show it. A screen created from a key with a non-empty placeholder should be handed that text, and screen code should be able to ask for it, getting an empty string when there is none. Keys without text must keep producing the same screen as today, and the parcelled form must not change.

The key holds one piece of data, the public `placeholder` string, and has one real job besides being parcelled: `createFragment`. Today that method is a single statement that returns `new InsurancePolicyFragment()`. The string is not read there at all, so the fragment comes out the same whether the key says something or nothing. The cause is simply that the two halves of the class never meet.

Take two inputs. With `new AddPolicyKey("Car insurance")`, the present method returns a bare fragment, and nothing this key does to it records "Car insurance". With `new AddPolicyKey(0)` the int constructor delegates to `this("")`, and the result is again a bare fragment. After the change the first key yields a fragment whose arguments hold "Car insurance", while the second yields exactly what it yields now. The second case matters in practice, because the insurance screen is opened with `new AddPolicyKey(0)` from the initial event dispatch.

There are a few ways to hand the text over. A constructor parameter on the fragment is the obvious one in plain Java, but the platform recreates fragments through their no-argument constructor after process death, so the value would be lost on restore. A setter has the same flaw. The arguments `Bundle` is the mechanism meant for this: the fragment manager saves it with the fragment and gives it back on recreation. It also keeps the whole change inside the key, with no new demand on `InsurancePolicyFragment`.

I want an empty placeholder to mean that nothing is handed over. Putting an empty string into the arguments would be harmless to a careful reader, but it would turn a fragment that has no arguments from this key into one that does, and any code that tests `getArguments()` for null would notice. Returning early when `placeholder.isEmpty()` leaves the default path untouched. A short comment in the int constructor records that consequence, since that is where the empty text comes from.

For non-empty text I do not want to assume that the fragment arrives without arguments. Its constructor could set some, so I read `getArguments()` first, create a `Bundle` only if that is null, and add the one entry. Replacing the bundle outright would be shorter but could silently drop somebody else's values. Calling `setArguments` here is safe, because the fragment has just been constructed and is not yet attached to any manager.

The entry needs a name. A bare "placeholder" could collide with another entry in the same bundle, so I use a name qualified with the package and class. I keep that constant private and offer a static `placeholderOf(Fragment)` instead. That way the writing and the reading sit in one class, and a screen never has to know the entry name or repeat the null handling.

The reader has two ways to find nothing: the fragment has no arguments, or it has arguments without this entry. Both give the empty string, which is also what the key itself holds when no text was supplied, so callers have one value to test for. For the fragment made from "Car insurance" it returns "Car insurance"; for the one made from `new AddPolicyKey(0)` it returns "". It takes a `Fragment` rather than the concrete class, because `createFragment` is declared to return `Fragment` and the lookup needs nothing more specific.

The parcel format stays out of this. `writeToParcel` still writes the single string, and the `Creator` is unchanged, so a restored key produces a fragment with the same text as the key it was written from. Equality and hash code still depend only on the placeholder, as the class comment says. That comment does need to grow, because creating a fragment now has a second effect that a reader of the class should learn about up front.

One thing remains to be checked outside this class: the navigation code that calls `createFragment` probably attaches data of its own to the fragment. If it adds to existing arguments, both sets survive. If it replaces them, the text would be lost and that code would have to merge instead. Showing the text is also a separate step, since the screen has to call `placeholderOf` and decide where the string belongs. This change only makes the value available.

Tests should pin down the handover rather than the entry name. A key with "Car insurance" should give a fragment for which `placeholderOf` returns that text, and `new AddPolicyKey(0)` should give one whose arguments this key has not touched and for which the reader returns "". A fragment that carries an unrelated bundle should also read as "". Two calls on the same key should return distinct fragments with the same text, and a key sent through a parcel should still hand its text over.

@@ -1,11 +1,15 @@
 /*
  * Parcelable key that carries one placeholder string and creates a new InsurancePolicyFragment on
- * each request. Equality and hash code depend only on placeholder, so keys with the same text are
+ * each request. A non-empty placeholder is also handed to that fragment in its arguments, and
+ * placeholderOf reads it back from there; an empty one leaves the arguments alone.
+ *
+ * Equality and hash code depend only on placeholder, so keys with the same text are
  * interchangeable. It is written to a Parcel as that single string and read back by the nested
  * Creator.
  */
 package app.insurance.add;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,10 @@
 
 public final class AddPolicyKey extends BaseAdapter {
     public static final Parcelable.Creator<AddPolicyKey> CREATOR = new AddPolicyKey.Creator();
+    // Name of the fragment argument that holds the placeholder. Qualified so that it cannot clash
+    // with other arguments of the same fragment; read it through placeholderOf.
+    private static final String ARG_PLACEHOLDER = "app.insurance.add.AddPolicyKey.placeholder";
+    // Text for the created fragment; empty when there is nothing to hand over.
     public final String placeholder;
 
     public AddPolicyKey() {
@@ -28,6 +36,7 @@
     }
 
     public AddPolicyKey(int i) {
+        // No text, so createFragment adds no argument to the fragment.
         this("");
     }
 
@@ -38,7 +47,20 @@
 
     @Override
     public final Fragment createFragment() {
-        return new InsurancePolicyFragment();
+        Fragment fragment = new InsurancePolicyFragment();
+        if (this.placeholder.isEmpty()) {
+            // Nothing to hand over, so the fragment keeps whatever arguments it has, if any.
+            return fragment;
+        }
+        // Add to arguments the fragment may already hold instead of replacing them. Arguments are
+        // saved with the fragment, so the text is still there after it has been recreated.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_PLACEHOLDER, this.placeholder);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -74,6 +96,21 @@
         parcel.writeString(this.placeholder);
     }
 
+    /**
+     * Returns the placeholder that createFragment handed to the given fragment.
+     *
+     * @param fragment the fragment to look at, usually one created by this key
+     * @return the placeholder, or the empty string if the fragment was given none
+     */
+    public static String placeholderOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            // Created from an empty placeholder, or not by this key at all.
+            return "";
+        }
+        return arguments.getString(ARG_PLACEHOLDER, "");
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
